The collapsed row limit of the chips summary goes wrong in landscape in two ways. A summary configured with a limit of 0 rows loses its limit entirely in landscape and grows to the full height of its chips. The one-row reduction is also settled once, when the view is built, so a view that survives a rotation keeps the limit of the orientation it started in. The limit should always match the current orientation, and landscape should never remove a configured limit. Views with no limit, and positive limits in views built in their current orientation, keep today's heights.

The row limit lives in collapsedLimit, where -1 means no limit and anything else is the number of rows shown before the view scrolls. The constructor adjusts that same field: if it is not -1 and the configuration's orientation is 2, it runs collapsedLimit--. From then on the configured value is gone and only the adjusted one remains, and that is what onMeasure reads. Both faults come from this one decision.

The first fault is arithmetic running into the sentinel. A configured limit of 0 passes the check against -1 and is then decremented to exactly -1. The comment beside it even says that a limit of 0 becomes no limit. So the strictest setting turns into the loosest one as soon as the view is built in landscape, which is where vertical space is scarcest.

The second fault is timing. The orientation is consulted only while the view is being constructed. If the activity is recreated on rotation, a new view is built and the answer is right. If the activity handles orientation changes itself, the same view carries on with the old figure. A fresh measure pass does not help, because onMeasure looks only at the stored field and never at the configuration.

Take a chip layout with top padding 8, rowHeight 40 and minRowHeight 48, five rows tall, so 248 in all, and a parent that leaves the height free. With a limit of 0 in landscape, the present code stores -1, the overflow test fails on its first half, and the view measures 248 with isOverflowing false. With the limit kept at 0, the formula gives 8 × 1 + 40 × 0 = 8, the minimum raises that to 48, and the view measures 48 with isOverflowing true.

For rotation, take the same chips with a limit of 3. Built in portrait, the view collapses to 8 × 4 + 40 × 3 = 152, and after turning to landscape it still uses 152. It should drop to 8 × 3 + 40 × 2 = 104. In the other direction the view is built with 2 stored and stays at 104 in portrait, one row short of what was configured. Working from the untouched setting gives 104 in landscape and 152 in portrait, however many times the device turns.

So I leave collapsedLimit as the configured value and derive the limit that applies whenever it is needed, in a small private getRowLimit. It returns one less than the setting in landscape when the setting is above 0, and the setting itself otherwise. The constructor then has no orientation work left. The alternative of decrementing and incrementing the field as the orientation flips would need a record of which state the field is in, and would still have to treat 0 specially. Deriving the value avoids both.

I considered remembering the orientation in a field that is refreshed from the configuration callback. A view that is detached while the device turns probably misses that callback, and would come back with a stale answer. Reading the configuration from the view's own resources at measure time has no such gap. It also keeps the same source the constructor uses today, since a view's resources are those of its context.

A correct answer at measure time is only useful if a measure happens. Rotation often changes the width and triggers one anyway, but that depends on the parent, and a view given the same measure specs can be skipped. I therefore override onConfigurationChanged, call the superclass, and request a layout when a limit is configured. A view with -1 has nothing that depends on orientation here, so it makes no request of its own. I do not compare the old and new orientation, because that would bring back the stored state; the cost is an occasional extra layout after some other configuration change.

The lower bound needs some care. A configured limit of 1 becomes 0 in landscape today, and the height then falls to the larger of the top padding and minRowHeight. It is tempting to stop at one row instead, but that would change the height of views that already collapse, and the fault is only that a limit disappears. So 1 still becomes 0, and 0 stays 0. A negative setting other than -1 makes little sense, but with ordinary non-negative dimensions it ends at minRowHeight both before and after, since the formula goes negative either way.

In onMeasure the check against -1 and the height formula must work from the same number, so I read the limit once into a local. I also compute the collapsed height only when a limit applies; at present the formula runs with -1 too, and a comment has to explain that its result is ignored. The comparison stays at greater than or equal, so content exactly as tall as the collapsed height still counts as overflowing. The width and the use of resolveSize for both dimensions stay as they are.

Several comments have to follow the behaviour. The field description must say that it holds the configured value and point to the method for the one in force. The class description should say that the limit follows rotation and that landscape does not lift it. The constructor remark about 0 turning into no limit goes away together with the code it describes. The Configuration import is still needed, now for the callback and the landscape constant.

Tests should fix the measured height for limits of -1, 0, 1 and 3 in both orientations, with enough chips to overflow. The case of 0 in landscape fails today. Another test should build one view, dispatch a configuration change in each direction with the resources updated to match, and check that a layout is requested and the new height follows. A repeated portrait and landscape cycle is worth including to show that the limit does not drift. An unlimited view should measure its full content height throughout.

@@ -4,7 +4,8 @@
  * Like the search view, it mirrors a ColorPickerController, adding chips for the existing
  * selection and registering for callbacks. When it is not clickable, chips are still added but
  * removal and clear callbacks are ignored. The height collapses to collapsedLimit rows, with one
- * row fewer in landscape.
+ * row fewer in landscape. The limit follows the current orientation, even when the view outlives a
+ * rotation, and landscape never lifts a limit that is set.
  */
 package com.google.android.libraries.social.acl2.ui;
 
@@ -43,7 +44,9 @@
 				ChipListener {
 	private final MultiLineLayout chipsLayout;
 	/**
-	 * -1 means no limit; any other value is the number of rows shown before the view scrolls.
+	 * The row limit as configured, before any adjustment for landscape. -1 means no limit; any
+	 * other value is the number of rows shown before the view scrolls. Use getRowLimit() for the
+	 * limit that applies in the current orientation.
 	 */
 	private int collapsedLimit = -1;
 	private String label = "";
@@ -59,6 +62,19 @@
 	private boolean isOverflowing;
 	private final List chipProviders;
 	private final ColorPickerController chipSource;
+
+	/**
+	 * The row limit for the current orientation, or -1 for no limit. Landscape shows one row fewer,
+	 * but a limit of 0 stays 0, because one less would read as no limit.
+	 */
+	private final int getRowLimit() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE &&
+				collapsedLimit > 0) {
+			return collapsedLimit - 1;
+		}
+		return collapsedLimit;
+	}
 
 	/**
 	 * Shown while there are no chips; adding a chip clears it.
@@ -156,6 +172,16 @@
 	}
 
 	@Override
+	protected final void onConfigurationChanged(Configuration configuration) {
+		super.onConfigurationChanged(configuration);
+		// The collapsed height depends on the orientation, so a limited view has to be measured
+		// again. Without a limit the orientation makes no difference here.
+		if (collapsedLimit != -1) {
+			requestLayout();
+		}
+	}
+
+	@Override
 	public final void onClick(View view) {
 		chipAdded = false;
 		if ((view instanceof PlaceholderLayout)) {
@@ -192,20 +218,23 @@
 			int i, int i2) {
 		super.onMeasure(i, i2);
 		int measuredHeight = chipsLayout.getMeasuredHeight();
-		MultiLineLayout multiLineLayout = chipsLayout;
-		int i3 = collapsedLimit;
-		// Collapsed height is paddingTop × (rows + 1) + rowHeight × rows, but never less than
-		// minRowHeight. For example, padding 8, rowHeight 40 and a limit of 2 give 8 × 3 + 40 × 2
-		// = 104. With a limit of -1 this value is ignored.
-		int max = Math.max((multiLineLayout.getPaddingTop() * (i3 + 1)) + (multiLineLayout.rowHeight * i3), multiLineLayout.minRowHeight);
-		boolean z = false;
-		if (collapsedLimit != -1 &&
-				measuredHeight >= max) {
-			z = true;
-		}
-		isOverflowing = z;
+		int height = measuredHeight;
+		int rowLimit = getRowLimit();
+		isOverflowing = false;
+		if (rowLimit != -1) {
+			// Collapsed height is paddingTop × (rows + 1) + rowHeight × rows, but never less than
+			// minRowHeight. For example, padding 8, rowHeight 40 and a limit of 2 give
+			// 8 × 3 + 40 × 2 = 104. A configured limit of 3 gives the same 104 in landscape.
+			int collapsedHeight = Math.max(
+					(chipsLayout.getPaddingTop() * (rowLimit + 1)) + (chipsLayout.rowHeight * rowLimit),
+					chipsLayout.minRowHeight);
+			if (measuredHeight >= collapsedHeight) {
+				height = collapsedHeight;
+				isOverflowing = true;
+			}
+		}
 		setMeasuredDimension(resolveSize(Integer.MAX_VALUE, i),
-				resolveSize(z ? max : measuredHeight, i2));
+				resolveSize(height, i2));
 	}
 
 	public ChipsSummaryView(Context context, AttributeSet attributeSet) {
@@ -248,13 +277,6 @@
 			hasLabel = false;
 		}
 		addView(chipsLayout, new FrameLayout.LayoutParams(-1, -2));
-		Configuration configuration = context.getResources().getConfiguration();
-		// Orientation 2 is landscape, which removes one row, so 3 becomes 2. A limit of 0 becomes
-		// -1, which means no limit.
-		if (collapsedLimit != -1 &&
-				configuration.orientation == 2) {
-			collapsedLimit--;
-		}
 		chipProviders = ComponentRegistry.getAll(context, ChipFactory.class);
 		// Starts with the empty description; the initial onItemsSelected below clears it if any
 		// chip is built.
